The date helpers already carry two private twelve-entry tables of full and short month names, but nothing reads them. Screens that want to show a month by name, or a "month day" / "month year" label, have nothing to call. They would have to duplicate the tables or go through one of the fixed pattern formatters. There is also no way to go the other direction, from user text such as a typed or saved month name to the month it denotes. Please expose month-name lookup, formatting and matching backed by the existing tables, so callers share one source of month names.

The class is a grab bag of date formatting helpers. It holds a set of shared `SimpleDateFormat` instances and a handful of static methods that build a fresh formatter per call. Among its private fields are `monthNames` and `shortMonthNames`, each with twelve entries filled from `StringLookup.lookup`, and an `emptyIntArray`. None of the three is read anywhere in the class, and because they are private no other class can read them either. They are dead data sitting next to an obvious need: the weather screens label days and hours, and month labels are the natural companion.

The gap is in what the class offers, not a fault in what it already does. Every public method but `getDayOfWeek` takes either a timestamp or a date string and runs it through a pattern. Today, if a caller wants the name of the month for a forecast timestamp, the only route is a pattern formatter, which yields whatever the locale's own month text is. That is not the app's table. There is no reverse route at all. I want the tables to become the single source for month names and to stay private. I will wrap them in a small set of public methods.

I am deliberately not touching the existing formatters, their patterns or `parseDateToMillis`. Every caller I know of uses `formatDateMillis`, `formatShortDate`, `formatLongDate`, `formatDateTimeLong`, `formatDateTimeFull`, `getDayOfWeek` and `parseDateToMillis`. All of these keep their signatures and bodies, so nothing those callers get changes. The new surface is purely additive.

The first piece is two private helpers placed right after `emptyIntArray`. `calendarFor(long)` returns a `Calendar.getInstance()` with `setTimeInMillis` applied. It is the same idea `getDayOfWeek` uses with `setTime(new Date(...))`, written once so each new method does not repeat it. `checkMonthIndex(int)` rejects anything below `Calendar.JANUARY` or above `Calendar.DECEMBER` with an `IllegalArgumentException` whose message is "Month index out of range: " followed by the value. Those constants are 0 and 11, which lines up exactly with the twelve-element tables. I use the constants rather than 0 and 11 so the bound reads as a month range, not an array length.

Next come timestamp-based lookups: `getMonthName(long)` and `getShortMonthName(long)`. Each takes the `Calendar.MONTH` field of the default-zone calendar and indexes the matching table. `Calendar.MONTH` is always 0 to 11 for a Gregorian calendar, so these need no range check. I place them just before `getDayOfWeek` because they are the same kind of "field from a timestamp" helper.

I also want index-based access, for pickers or lists that iterate months without a timestamp. My first thought was to overload `getMonthName` with an `int` parameter. I rejected that. A caller holding an `int` holding seconds, or a literal, would silently hit the index version instead of the timestamp version, and the compiler would not complain. So the index versions get distinct names, `monthNameAt(int)` and `shortMonthNameAt(int)`, and both run `checkMonthIndex` first. An out-of-range index then gives a clear exception rather than an `ArrayIndexOutOfBoundsException` naming a raw array slot. These go after `getDayOfWeek`.

For the reverse direction, `parseMonthName(String)` sits after `parseDateToMillis`, its parsing neighbour. It returns the zero-based month index, or -1 when nothing matches. Null input and input that is blank after `trim()` both return -1. It walks the indices in order and, for each index, compares the trimmed text case-insensitively against both the full and the short name. The lowest matching index wins.

I chose -1 over throwing because `parseDateToMillis` already sets the tone for this class. Parse failures do not throw to the caller there; that method quietly falls back to the current time. A month index has no sensible fallback value, so a sentinel is the honest equivalent. I chose it over returning an `Integer` null because `getDayOfWeek` is the only boxed return in the class and I do not want to spread that.

Two composite formatters go before `formatIsoDate`. `formatMonthDayName(long)` gives the short month name, a single space, then `Calendar.DAY_OF_MONTH`. `formatMonthYearName(long)` gives the full month name, a single space, then `Calendar.YEAR`. These cover the most common month-labelled strings a forecast list needs, and the month part comes from the table instead of a pattern. The separator is a plain space literal. Nothing depends on what the table entries themselves contain.

The last piece, appended after `formatShortDate`, is `findMonthsByPrefix(String)`. It returns every month index whose full or short name starts with the given text. Both sides are lower-cased with `Locale.getDefault()`, the same locale every formatter in the class is built with. This is where `emptyIntArray` finally earns its place: null input, blank input and no matches all return it. Handing out the shared instance is safe because a zero-length array cannot be mutated. For matches, I collect indices into a twelve-slot scratch array and copy the filled prefix out with `System.arraycopy`, so the result is exactly as long as the number of hits and in ascending month order.

Time zones are the main edge case. Every new timestamp method goes through `Calendar.getInstance()`, so it uses the device's default zone, the same as `getDayOfWeek` and the unzoned `SimpleDateFormat` instances. Take timestamp 0. On a device set to UTC, `Calendar.MONTH` is 0 and `DAY_OF_MONTH` is 1. `getMonthName(0L)` returns `monthNames[0]`, and `formatMonthDayName(0L)` returns `shortMonthNames[0]` followed by " 1". On a device west of UTC the same instant is still 31 December 1969. There the index is 11, `formatMonthDayName(0L)` ends in " 31", and `formatMonthYearName(0L)` ends in " 1969". That matches what the other helpers in this class would show for the same instant, which is the consistency I want. Under the present code none of this is reachable, because the tables cannot be read at all.

For the index methods, `monthNameAt(0)` returns the first full name and `shortMonthNameAt(11)` the last short name. `monthNameAt(12)` and `monthNameAt(-1)` both throw `IllegalArgumentException`, with messages "Month index out of range: 12" and "Month index out of range: -1". For parsing, `parseMonthName(null)` and `parseMonthName("   ")` both return -1. Feeding back the exact output of `getShortMonthName(t)` returns the month of `t`, unless an earlier index has the same text. That is the inherent limit of the lowest-index-wins rule, and the tests should state it rather than hide it.

Tests should fix a default time zone before touching timestamps, or the day and month assertions will depend on the machine. With UTC pinned, they should check the timestamp-zero results above and a mid-year timestamp for the index. They should check that `getMonthName(t)` equals `monthNameAt(...)` for the calendar month of `t`, and the exception messages at -1 and 12. They should round-trip every index through `monthNameAt` and `parseMonthName`, and through the short names, with the case changed, to prove case-insensitivity. For `findMonthsByPrefix` they should cover null, whitespace, a prefix equal to a full name, and the identity check that a miss returns an empty array. Because the table contents come from `StringLookup`, the tests should compare against the tables through the new getters rather than hard-code month text.

@@ -89,6 +89,18 @@
     };
     private static final int[] emptyIntArray = {};
 
+    private static Calendar calendarFor(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static void checkMonthIndex(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month index out of range: " + month);
+        }
+    }
+
     public static String formatDateMillis(long timeMillis) {
         Date date = new Date(timeMillis);
         SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookup("", ""));
@@ -105,6 +117,15 @@
         Date date = new Date(timeMillis);
         SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookup("", ""));
         return sdf.format(date);
+    }
+
+    // 以默认时区计算月份，返回完整月份名
+    public static String getMonthName(long timeMillis) {
+        return monthNames[calendarFor(timeMillis).get(Calendar.MONTH)];
+    }
+
+    public static String getShortMonthName(long timeMillis) {
+        return shortMonthNames[calendarFor(timeMillis).get(Calendar.MONTH)];
     }
 
     public static Integer getDayOfWeek(long timeMillis) {
@@ -114,6 +135,17 @@
         calendar.setTime(date);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return dayOfWeek;
+    }
+
+    // month 为 0 起始的月份索引（Calendar.JANUARY ~ Calendar.DECEMBER）
+    public static String monthNameAt(int month) {
+        checkMonthIndex(month);
+        return monthNames[month];
+    }
+
+    public static String shortMonthNameAt(int month) {
+        checkMonthIndex(month);
+        return shortMonthNames[month];
     }
 
     public static long parseDateToMillis(String dateString) {
@@ -126,6 +158,24 @@
         return parsedDate.getTime();
     }
 
+    // 返回 0 起始的月份索引，无法识别时返回 -1
+    public static int parseMonthName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < monthNames.length; i++) {
+            if (trimmed.equalsIgnoreCase(monthNames[i])
+                    || trimmed.equalsIgnoreCase(shortMonthNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String formatDateTimeFull(long timeMillis) {
         Date date = new Date(timeMillis);
         SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookup("", ""));
@@ -136,6 +186,18 @@
         Date date = new Date(timeMillis);
         SimpleDateFormat sdf = new SimpleDateFormat(StringLookup.lookup("", ""));
         return sdf.format(date);
+    }
+
+    public static String formatMonthDayName(long timeMillis) {
+        Calendar calendar = calendarFor(timeMillis);
+        return shortMonthNames[calendar.get(Calendar.MONTH)] + " "
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static String formatMonthYearName(long timeMillis) {
+        Calendar calendar = calendarFor(timeMillis);
+        return monthNames[calendar.get(Calendar.MONTH)] + " "
+                + calendar.get(Calendar.YEAR);
     }
 
     public static String formatIsoDate(long timestamp) {
@@ -149,4 +211,29 @@
     public static String formatShortDate(long timestamp) {
         return shortDateFormat.format(timestamp);
     }
+
+    // 返回名称（完整或缩写）以 prefix 开头的月份索引，按月份升序
+    public static int[] findMonthsByPrefix(String prefix) {
+        if (prefix == null) {
+            return emptyIntArray;
+        }
+        String needle = prefix.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return emptyIntArray;
+        }
+        int[] matches = new int[monthNames.length];
+        int count = 0;
+        for (int i = 0; i < monthNames.length; i++) {
+            if (monthNames[i].toLowerCase(Locale.getDefault()).startsWith(needle)
+                    || shortMonthNames[i].toLowerCase(Locale.getDefault()).startsWith(needle)) {
+                matches[count++] = i;
+            }
+        }
+        if (count == 0) {
+            return emptyIntArray;
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
 }
